ScorecardHeader accepts a modifier but never uses it. Whatever sizing, offset or background a caller asks for is silently dropped, and a change to it alone does not redraw the header. The header, the summary and the footer also mix the change information a caller supplies with their own comparison, so a section told that an argument changed can still skip its body.

Make the caller's modifier take effect on the header, including on later recompositions, and make the three functions respect the change information they are given. Callers that pass an empty or null modifier should see the layout they get today.

ScorecardHeader has a `modifier` parameter, but nothing in its body applies it. The tagged modifier for the outer node starts from `modifierCompanion`, which is `m_2.b`, then fills the width and adds the test tag. A caller that passes an offset or a fixed width gets exactly the header it would get with no modifier, and nothing tells it so.

The change bits hide the same omission. `dirty` is built with a constant `0x30` in the modifier slot, so the modifier is never compared. With an unchanged card, an unchanged time and no incoming bits, `dirty` is 2|48|128 = 178, and 178 & 0x93 is 146, which is the skip value. That result is the same whether the modifier is equal to the last one or completely different. Applying the modifier without also comparing it would therefore give a header that picks up the first value and ignores later ones.

The third part of the problem is the restart lambda. After the body runs, `resultModifier` is the companion, so a recomposition started from the header's own scope would call it with an empty modifier. Today that is harmless, because the value is unused either way. Once the modifier matters, it would make the caller's layout disappear on the first independent recomposition. The null card branch has the same habit: `ScorecardTimeRestartLambda` carries no modifier, and I know that it calls ScorecardHeader with `Modifier.Companion`.

While giving the modifier a proper slot I also have to decide how the header treats bits that arrive in `changed`. The card slot is compared only when it comes in empty, but the time slot is always compared and the answer is ORed in. Those two answers can contradict each other. If a caller passes 256, meaning the time changed, and the header's own comparison finds no difference, the slot holds 384. The full value is 2|48|384 = 434, and 434 & 0x93 is again 146, so the header skips although it was told to run.

ScorecardFooter and ScorecardSummary have the same weakness in their only slot. Both compute `(composer.changed(matchCardUi) ? 4 : 2) | changed` with no guard. An incoming 4 combined with a local answer of 2 gives 6, and 6 & 3 is 2, so the body is skipped. The footer also hands its card slot on to `CardSubtitle`, so a mixed value would probably mislead that call too whenever the footer runs for another reason.

The cure for the slots is the usual rule: compare an argument only when its slot arrives empty, and otherwise trust what came in. For the header that means `changed & 6` for the card, `changed & 0x30` for the modifier and `changed & 0x180` for the time. The skip test does not need to move. The mask 0x93 already covers bit 16 of the modifier slot, and 146 is exactly 2|16|128, the value for three unchanged arguments.

With those rules, a new modifier next to an unchanged card and time gives 2|32|128 = 162. Masking with 0x93 leaves 130, which is not 146, so the body runs. With all three unchanged the value is 146 and the body is still skipped, so an idle header costs one more comparison and nothing else. The contradictory time case becomes 2|16|256 = 274, which masks to 18, and the header runs as the caller asked. A footer or summary that receives 4 keeps 4, and 4 & 3 is 0, so it runs as well.

For applying the modifier I start the chain from it, in the place where the companion stands now. The other option is to append it after the header's own width and tag. Starting from the caller's modifier is the ordinary Compose convention, and it gives the caller the outer position: a fixed width set by the caller constrains the full-width fill that follows, whereas appended at the end it would act inside a header already stretched to the available width. It also keeps the whole thing on one layout node, with no wrapper box around the header.

Null needs care. Because the parameter is unused today, a caller can pass null without any consequence, and that should not turn into a crash in the width call. I resolve the argument once at the top: null becomes `m_2.b`, anything else is taken as it is. Everything after that, the comparison, the node and both restart lambdas, reads the resolved value, so null and the empty modifier behave identically and neither changes the layout.

With one resolved value there is no longer a reason for `resultModifier`. Its two assignments exist only because the body and the skip path disagreed about which modifier to remember. Both paths should now remember the same one, so the variable goes and the final lambda takes the resolved modifier directly. The null card branch uses `ScorecardModifierRestartLambda` with the same trailing argument, 1, as the ordinary exit. That class calls ScorecardHeader with the modifier it stored, which is what is wanted here. A null card still emits nothing; it just stops swapping the modifier for an empty one when it restarts.

I do consider passing the header's card bits down to the summary and footer now that they would honour them. I leave that alone. Both calls pass 0 today, so each section compares the card itself and gets the right answer, and forwarding would only save a comparison. The guard is worth having regardless, because both functions are public and take a `changed` argument that should mean what it says.

Existing callers should be unaffected unless they pass a real modifier. The screen that I know calls the header passes `Modifier.Companion` and 0 for the bits, so all three slots are compared locally and the chain starts from an empty modifier as it does now. A caller that already passes something meaningful will see it take effect, which is the point. One detail still has to be checked: if a caller's modifier has its own test tag, it lands on the same node as `match_center_header_scorecard`, and probably only one of the two is reported.

A caller that builds a fresh, unequal modifier on every composition will now rerun the header each time, where before it was skipped. That is how any composable with a modifier behaves, and the alternative is showing a stale layout. Equal modifiers still compare as unchanged, assuming `composer.changed` uses equality, as it does in Compose.

A test should first compose the header with a fixed-width modifier and check the node tagged `match_center_header_scorecard` has that width, then change only the modifier and check the width follows. It should force a recomposition of the header alone and check that the width survives, and compose with null and with the empty modifier and check that the two layouts agree. For the bits, calling the footer and the summary with 4 while the card is equal to the previous one should run the body, and the header should do the same when it gets 256 for an unchanged time.

@@ -2,9 +2,11 @@
  * Draws a cricket match's scorecard header as three stacked sections (summary, hero card and
  * footer), all driven by a MatchCardUi. ScorecardHeader reads the size-class layout values and
  * builds the outer layout node. It then calls ScorecardSummary, ScorecardHero and ScorecardFooter
- * in that order, so they appear top to bottom. Each function follows the same Compose pattern: it
- * builds per-argument change bits, skips its body when nothing relevant changed, and registers a
- * restart lambda so it can be recomposed alone.
+ * in that order, so they appear top to bottom. The modifier given to ScorecardHeader is applied to
+ * that outer node, ahead of the header's own width, test tag and padding. Each function follows the
+ * same Compose pattern: it builds per-argument change bits, skips its body when nothing relevant
+ * changed, and registers a restart lambda so it can be recomposed alone. An argument is compared
+ * only when the caller left its bit slot empty; bits the caller did fill in are used as they are.
  */
 package app.peltavio.header;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -83,21 +85,43 @@
      */
     public static final float ScorecardPaddingEnd = 10;
 
+    /**
+     * Draws the whole scorecard header. The modifier is applied to the outer layout node before
+     * the header's own width, test tag and padding, so the caller's constraints win. A null
+     * modifier counts as the empty one. A null card draws nothing.
+     */
     public static final void ScorecardHeader(final MatchCardUi matchCardUi, Modifier modifier, final LocalDateTime localDateTime, Composer composer, final int changed) {
         composer.startRestartGroup(-1547401813);
-        // Each argument gets its own bit slot: 2 or 4 for matchCardUi, and 128 or 256 for
-        // localDateTime. The constant 0x30 always fills the modifier slot. For example, with an
-        // unchanged card and time, dirty = 2|48|128 = 178, and 178 & 0x93 = 146, so the body is
-        // skipped. A changed card gives 4|48|128 = 180, and 180 & 0x93 = 144, so the body runs.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(matchCardUi) ? 4 : 2) | changed : changed) | 0x30 | (composer.changedInstance(localDateTime) ? 256 : 128);
-        Modifier resultModifier;
+        // Resolved once, so that the comparison, the layout node and the restart lambdas below all
+        // work with the same modifier.
+        Modifier outerModifier = modifier == null ? m_2.b : modifier;
+        // Each argument gets its own bit slot: 2 or 4 for matchCardUi, 16 or 32 for the modifier,
+        // and 128 or 256 for localDateTime. For example, with nothing changed,
+        // dirty = 2|16|128 = 146, and 146 & 0x93 = 146, so the body is skipped. A changed modifier
+        // gives 2|32|128 = 162, and 162 & 0x93 = 130, so the body runs.
+        int dirty;
+        // A slot is computed only when the caller left it empty. Mixing both answers in one slot
+        // could set its "changed" and "unchanged" bits together, which reads as unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(matchCardUi) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(outerModifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(localDateTime) ? 256 : 128;
+        }
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // A null card emits nothing. The restart group is still closed and a restart lambda is
             // registered, so the header can recompose later.
             if (matchCardUi == null) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new ScorecardTimeRestartLambda(matchCardUi, localDateTime, changed, 3));
+                    // The caller's modifier is kept here too, so a restart never swaps it for the
+                    // empty one.
+                    scope.updateScope(new ScorecardModifierRestartLambda(matchCardUi, outerModifier, localDateTime, changed, 1));
                     return;
                 }
                 return;
@@ -105,8 +129,9 @@
             // Score rows are built from the card and turned into an ImmutableList. They are
             // computed once here and handed to ScorecardHero.
             kotlinx.collections.immutable.ImmutableList rows = t1_2.F(n_2.L0(1, FixturesUiKt.buildScoreRows(matchCardUi)));
-            m_2 modifierCompanion = m_2.b;
-            Modifier taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F),
+            // The chain starts from the caller's modifier, which makes it the outermost part. A
+            // width set by the caller therefore limits the full-width fill that follows it.
+            Modifier taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(outerModifier, 1.0F),
                     "match_center_header_scorecard");
             ProvidableCompositionLocal sizeClassLocal = DesignSystemSizes.LocalSizeClassLayout;
             // Both contentMargin and contentPadding come from the current size-class layout, so
@@ -148,24 +173,27 @@
             ScorecardHero(matchCardUi, localDateTime, rows, composer, dirty >> 3 & 0x70);
             ScorecardFooter(matchCardUi, composer, 0);
             composer.endNode();
-            // When the body runs, the restart lambda is built with the empty companion modifier.
-            // When the body is skipped, the caller's modifier is passed through instead.
-            resultModifier = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScorecardModifierRestartLambda(matchCardUi, resultModifier, localDateTime, changed, 1));
+            // Whether the body ran or was skipped, a restart gets the caller's modifier again.
+            scope.updateScope(new ScorecardModifierRestartLambda(matchCardUi, outerModifier, localDateTime, changed, 1));
         }
     }
 
     public static final void ScorecardFooter(final MatchCardUi matchCardUi, Composer composer, final int changed) {
         composer.startRestartGroup(-1461558577);
-        // Only the card is compared here. The footer reads everything else from composition
-        // locals.
-        int dirty = (composer.changed(matchCardUi) ? 4 : 2) | changed;
+        // Only the card has a slot here. The footer reads everything else from composition
+        // locals. The card is compared only when the caller left the slot empty: a passed 4
+        // combined with a local 2 would give 6, and 6 & 3 = 2 would skip a changed card.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(matchCardUi) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // The footer fills the full width and is tagged with its own test tag.
             Modifier footerModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(m_2.b, 1.0F),
@@ -302,9 +330,15 @@
 
     public static final void ScorecardSummary(final MatchCardUi matchCardUi, Composer composer, final int changed) {
         composer.startRestartGroup(1513421792);
-        // Only the card is compared, because the summary reads everything else from composition
-        // locals.
-        int dirty = (composer.changed(matchCardUi) ? 4 : 2) | changed;
+        // Only the card has a slot, because the summary reads everything else from composition
+        // locals. As in the footer, it is compared only when the caller left the slot empty, so
+        // that a card the caller reports as changed is never skipped.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(matchCardUi) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         ScopeUpdateScope scope;
         ScorecardRestartLambda restartLambda;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
